Several internal broadcasts only ask the VPN message handler to re-read state: the bonding spec download, the toggle change, the untrusted Wi-Fi re-evaluation request and the phenotype update. Each broadcast queues one more message, so a burst of them (flag sync, rapid toggling) makes the handler repeat the same work several times in a row. Only the synthetic connectivity test collapses duplicates today. These re-evaluation requests should behave the same way, leaving at most one pending request of each kind. Real state-changing events, such as bonding toggles, shutdowns and IPC requests, must still be delivered one by one.

The receiver maps each internal action onto the service's current `messageHandler`. Most actions call `sendEmptyMessage` with a fixed number: 25 for a downloaded bonding spec, 29 for both the toggle change and the untrusted Wi-Fi re-evaluation request, 19 for a phenotype update and 24 for a bonding toggle. Only the synthetic connectivity test is handled differently. It calls `removeMessages(27)` before `sendEmptyMessage(27)`, and the comment there says this leaves at most one queued message 27 however many broadcasts arrive.

That protection exists for just one action, but the same reasoning applies to several others. A spec download, a re-evaluation request and a phenotype update all mean "look at the current state again". The handler probably reads the latest spec, flags and toggle state when it processes the message, not state carried in the message, since these are empty messages with no payload. If three such broadcasts arrive while the handler is busy, three identical messages wait in the queue and the work runs three times, with the later two runs finding nothing new. Broadcasts like these tend to come in bursts. A phenotype sync can fire repeatedly, and a user flipping a toggle sends one broadcast per flip.

My fix is to pull the remove-then-send pattern into one private helper, `sendCoalesced`, and use it for 25, 29, 19 and the existing 27. I want to leave several paths alone. Message 24 stays a plain send, because a bonding toggle is a state transition and I cannot be sure the handler tolerates losing one of two queued toggles. The shutdown and charging paths go through `sendTunnelFailure` with a reason, and the IPC path carries a parcelable, so each of those messages has its own content and must not be merged. IP rotation calls `sendShutdown` and stays as it is.

I also considered checking `hasMessages` and skipping the send when a copy is already queued. That avoids the removal, but it keeps the older message's place in the queue, whereas remove-then-send puts the request behind whatever was queued after it. More importantly, the synthetic test already uses remove-then-send. Reusing exactly that shape means the five coalesced actions share one behaviour that is easy to reason about, and the synthetic-test path stays behaviourally identical.

To keep the numbers readable now that they appear in a helper call as well as in cases, I want named constants for 19, 24, 25, 27 and 29, each named after the action that sends it. The values stay identical, so the handler side, which probably switches on the raw numbers, needs no change.

One edge case matters for correctness. `removeMessages` only drops messages still waiting in the queue. A message the handler has already dequeued and is processing is unaffected, so a broadcast that arrives mid-processing still queues one more run. That is the behaviour I want, because the state may have changed after the running pass read it. Coalescing therefore never loses the last request, only redundant intermediate ones. A second point still needs checking: `removeMessages(what)` also drops delayed messages with that number. If the handler schedules a delayed 19, 25 or 29 elsewhere, for example as a retry, that delayed copy would be replaced by an immediate one. The synthetic test already accepts this for 27, and I expect nothing schedules the other numbers with a delay, but this should be confirmed in the handler.

The helper reads `service.messageHandler` once per call, as the synthetic case did with its local `handler`. It therefore still picks up a handler replaced by a restart, as the field comment promises. The header comment currently singles out the synthetic test as the only action that replaces queued messages, so it has to be rewritten to list all the coalesced actions. The comment on the shared 29 case also gets a note that the message is coalesced.

For a concrete case, take three phenotype-update broadcasts arriving while the handler is stuck on other work. Today the queue ends up with three message 19 entries, and the phenotype work runs three times. With the new lines, the second broadcast removes the first pending 19 and queues a fresh one, and the third does the same. One message 19 remains and the work runs once. Alternatively, take a toggle change followed by an untrusted Wi-Fi re-evaluation request. Today that yields two message 29 entries. Afterwards it yields one, which matches the comment that both actions send the same message. Two bonding toggles still produce two message 24 entries in both versions.

A test should send several of each coalesced action to the receiver against a handler whose looper is paused. It should then assert that exactly one message of each of 19, 25, 27 and 29 is pending, and that two toggled-bonding broadcasts leave two 24 messages. It should also pin down that a coalesced broadcast sent while a message of that number is being processed still results in one pending message afterwards.

@@ -1,8 +1,11 @@
 /*
  * Turns the internal local-broadcast actions into messages or calls on the service's current
  * VpnMessageHandler. Most actions map to a fixed message number. Shutdown and charging changes
- * become tunnel failures, IPC requests pass their parcelable along, and the synthetic-test action
- * replaces any queued test message.
+ * become tunnel failures and IPC requests pass their parcelable along. Actions that only ask the
+ * handler to look at the current state again (bonding spec download, toggle change, untrusted
+ * Wi-Fi re-evaluation, phenotype update and the synthetic test) replace any queued message with
+ * the same number, so a burst of such broadcasts is handled once instead of once per broadcast.
+ * Bonding toggles, shutdowns and IPC requests are still delivered one by one.
  */
 package unnamed;
 
@@ -19,6 +22,21 @@
      */
     final AndroidContextWrapper service;
 
+    /** Sent when a phenotype update is received; coalesced. */
+    private static final int MSG_PHENOTYPE_UPDATE = 19;
+
+    /** Sent for every bonding toggle; never coalesced, each toggle is delivered. */
+    private static final int MSG_TOGGLED_BONDING = 24;
+
+    /** Sent when a bonding spec has been downloaded; coalesced. */
+    private static final int MSG_BONDING_SPEC_DOWNLOADED = 25;
+
+    /** Sent to run the synthetic connectivity test; coalesced. */
+    private static final int MSG_SYNTHETIC_CONNECTIVITY_TEST = 27;
+
+    /** Sent on toggle changes and untrusted Wi-Fi re-evaluation requests; coalesced. */
+    private static final int MSG_REEVALUATE = 29;
+
     public ChellActionReceiver(AndroidContextWrapper service) {
         super();
         this.service = service;
@@ -32,7 +50,7 @@
         }
         switch (intent.getAction()) {
             case "com.google.android.libraries.vpn.gcs.core.chell.ACTION_BONDING_SPEC_DOWNLOADED":
-                service.messageHandler.sendEmptyMessage(25);
+                sendCoalesced(MSG_BONDING_SPEC_DOWNLOADED);
                 break;
             case "com.google.android.libraries.vpn.gcs.core.chell.ACTION_SHUTDOWN_VPN_SERVICE":
                 DisconnectReason reason =
@@ -42,18 +60,18 @@
                 service.messageHandler.sendTunnelFailure(reason);
                 break;
             case "com.google.android.libraries.vpn.gcs.core.chell.ACTION_TOGGLE_CHANGED":
-            // Both actions send the same message 29.
+            // Both actions send the same message 29, coalesced with any still queued.
             case "com.google.android.libraries.vpn.gcs.core.chell.ACTION_REEVALUATE_UNTRUSTED_WIFI_REQUEST":
-                service.messageHandler.sendEmptyMessage(29);
+                sendCoalesced(MSG_REEVALUATE);
                 break;
             case "com.google.android.libraries.vpn.gcs.core.chell.ACTION_USER_CHARGING_CHARACTERISTICS_CHANGE":
                 service.messageHandler.sendTunnelFailure(DisconnectReason.CHARGING_CHARACTERISTICS_CHANGED);
                 break;
             case "com.google.android.libraries.vpn.gcs.core.chell.ACTION_PHENOTYPE_UPDATE":
-                service.messageHandler.sendEmptyMessage(19);
+                sendCoalesced(MSG_PHENOTYPE_UPDATE);
                 break;
             case "com.google.android.libraries.vpn.gcs.core.chell.ACTION_TOGGLED_BONDING":
-                service.messageHandler.sendEmptyMessage(24);
+                service.messageHandler.sendEmptyMessage(MSG_TOGGLED_BONDING);
                 break;
             case "com.google.android.libraries.vpn.gcs.core.chell.ACTION_HANDLE_INCOMING_IPC":
                 // If the extra is absent, getParcelableExtra returns null and null is passed on.
@@ -62,11 +80,7 @@
                 service.messageHandler.sendIpcRequest(ipcMessage);
                 break;
             case "com.google.android.libraries.vpn.gcs.core.chell.ACTION_RUN_SYNTHETIC_CONNECTIVITY_TEST":
-                VpnMessageHandler handler = service.messageHandler;
-                // Removing before sending leaves at most one queued message 27, however many
-                // broadcasts arrive.
-                handler.removeMessages(27);
-                handler.sendEmptyMessage(27);
+                sendCoalesced(MSG_SYNTHETIC_CONNECTIVITY_TEST);
                 break;
             case "com.google.android.libraries.vpn.gcs.core.chell.ACTION_IP_ROTATION":
                 service.messageHandler.sendShutdown();
@@ -75,4 +89,16 @@
             default:
         }
     }
+
+    /**
+     * Sends an empty message with the given number after dropping any copy still queued.
+     * Removing before sending leaves at most one queued message per number, however many
+     * broadcasts arrive. A message the handler is already processing is not affected, so a
+     * broadcast arriving meanwhile still triggers one more run.
+     */
+    private void sendCoalesced(int what) {
+        VpnMessageHandler handler = service.messageHandler;
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
 }
